The Save action on the repeat screen can be enabled while the fields hold values it is meant to refuse. If the count, delay or offset text is restored when the screen is recreated, for example on rotation, the check runs before the menu exists and is skipped. The freshly created Save item then starts enabled. Tapping it sends the request with a negative delay or offset, or a count of zero.

Save should reflect the current field values from the moment it appears. The save path itself should never send values outside the allowed bounds.

The screen has one rule for what may be sent: count must be positive, and delay and offset must not be negative. `afterTextChanged` applies that rule after parsing the three fields with the defaults 10, 0 and 0, and toggles `saveItem`. `onOptionsItemSelected` parses the same fields again with the same defaults and passes the numbers straight to `EngineClient.getInstance().send(...)`. It never checks them against the bounds. It trusts that an enabled item implies valid values.

That trust fails because the enabled state is only updated from the text watcher. The watcher starts with `if (saveItem == null) return;`, and its own comment says text restored on re-creation arrives before the menu exists. When that happens the restored text is never checked. Later `onCreateOptionsMenu` inflates `action_save_cancel` and stores the item. A newly inflated menu item is enabled by default, and nothing looks at the fields at that point. The item stays enabled until the user types again.

Here is a concrete case. The user enters delay "-1", and Save correctly turns disabled. The device rotates. The activity is recreated and `onCreate` sets the texts to "10", "0" and "0" before attaching the listener. The saved state then probably puts "-1" back into the delay field with the listener attached. The watcher fires, finds `saveItem` null and returns. The menu is created with Save enabled. Tapping Save parses count 10, delay -1 and offset 0, sends them with `SpecialApp.REPEAT`, sets `RESULT_OK` and finishes. A count of "0" follows the same path and sends a repeat count of zero. The activity is started from the content screen with the record in the `record` extra, so this is an ordinary user path, not an artificial one.

There are two gaps, and I want to close both. First, the enabled state must be computed when the item comes into being, not only when text changes. Second, the save path must enforce the same bounds itself. The menu state is a convenience for the user, but it can lag behind the fields. A menu that is invalidated and re-inflated also resets the item to enabled. Fixing only `onCreateOptionsMenu` would cover rotation, but any future route to a stale item would again send bad values. Fixing only the save path would stop bad sends, but Save would still look tappable and then silently do nothing.

Today the parsing with its defaults is written out twice, and the bounds live in one of the two copies. I will move the reading and the bounds into one private helper, `readValues`. It parses count, delay and offset with the defaults 10, 0 and 0. It returns them as an int array in that order, or null when count is not positive or either of the other two is negative. A second helper, `updateSaveItem`, sets the item's enabled state from whether `readValues` returns non-null. It does nothing while `saveItem` or `countEdit` is still null. `countEdit` is null in the case where `onCreate` finishes early for a missing record and returns before any view is inflated. The menu is probably never created then, but the helper should not rely on that.

`afterTextChanged` then only calls `updateSaveItem`, and the null check on the item moves into the helper. `onCreateOptionsMenu` calls it right after `findItem`, so restored text is checked as soon as the item exists. In `onOptionsItemSelected` the save branch calls `readValues`. If the result is null, it refreshes the item state so the user can see Save is unavailable, and returns true to consume the tap. It sends nothing, sets no result and keeps the activity open. Otherwise it takes count, delay and offset from the array and proceeds exactly as before, through `CaptureRequest.fromRecord(record)`, `send`, `setResult(Activity.RESULT_OK)` and `finish()`. The final `return super.onOptionsItemSelected(item)` stays as it is for the valid path and for other items.

I considered letting the save path clamp bad values, for example turning delay -1 into 0. That would send something the user never typed, and the screen's rule is to refuse such values, not repair them. Keeping a null result to mean "not sendable" gives one source of truth for both the button and the send. An array is a little bare. However, the three values are only read once, right next to the call, and a new type for that would be heavier than the file's style warrants.

The defaults do not change. An empty count field still reads as 10, and empty delay or offset fields still read as 0, so clearing a field keeps Save enabled just as it does now. The starting texts in `onCreate` still match those defaults and are still set before the listeners attach, so that comment remains true. In the usual first launch the menu-time check finds 10, 0 and 0 and leaves Save enabled, so nothing changes for users who never hit the restore path.

With the new lines, the rotation case plays out differently. The watcher still returns early while the menu is absent. Then `onCreateOptionsMenu` runs `updateSaveItem`, `readValues` sees delay -1 and returns null, and Save is disabled. If some other path still delivers a tap, the save branch finds null and returns true without calling `send`. The activity stays open with the bad value visible. For count "5", delay "200" and offset "0", `readValues` returns 5, 200 and 0, Save is enabled, and the send receives exactly those numbers as before.

Several comments need correcting. The file header says both paths parse with the same defaults and that Save is enabled only within the bounds. It will now say that both read through one helper, that the state is recomputed when the menu is created, and that the save path refuses out-of-range values. The watcher's comment about restored text gains a pointer to where that text is now checked. The menu comment explains why the check happens there. The save-path comment explains why it re-validates. The example comment about count 5, delay -1 moves with the `setEnabled` call into `updateSaveItem`, where it remains accurate.

A test should restore the activity with delay "-1" and assert that the save item is disabled once the menu exists. It should also invoke the save item directly with count "0" and assert that nothing is sent through the engine, that no result is set and that the activity is not finishing. A third case should check that valid input such as 5, 200, 0 reaches `send` unchanged and finishes with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lets the user repeat a captured HTTP request. It reads a HttpCaptureRecord from the "record"
  * extra and offers count, delay and offset fields. On save it sends the request through
  * EngineClient with the REPEAT tag and finishes with RESULT_OK. Both the validation path and the
- * save path parse the fields with the same defaults (10, 0, 0). The save item is enabled only
- * while count is positive and delay and offset are not negative.
+ * save path read the fields through one helper with the same defaults (10, 0, 0) and the same
+ * bounds. The save item is enabled only while count is positive and delay and offset are not
+ * negative; that state is recomputed whenever the menu is created, so text restored before the
+ * menu exists is still checked, and the save path refuses values outside the bounds.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -45,8 +47,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text restored on re-creation arrives before the menu exists.
-        if (saveItem == null) return;
+        // Text restored on re-creation arrives before the menu exists; onCreateOptionsMenu
+        // checks it once the save item is there.
+        updateSaveItem();
+    }
+
+    // Enables the save item only when the current fields hold values that may be sent. Does
+    // nothing until both the views and the menu exist.
+    private void updateSaveItem() {
+        if (saveItem == null || countEdit == null) return;
+        // Example: count 5, delay -1, offset 0 disables Save; count 0 also disables it, whatever
+        // the other two fields hold.
+        saveItem.setEnabled(readValues() != null);
+    }
+
+    // Parses count, delay and offset with the defaults 10, 0 and 0. Returns them in that order,
+    // or null when count is not positive or delay or offset is negative.
+    private int[] readValues() {
         String countEditText = countEdit.getText().toString();
         String delayEditText = delayEdit.getText().toString();
         String offsetEditText = offsetEdit.getText().toString();
@@ -54,9 +71,10 @@
         int count = IntParser.parseOrDefault(countEditText, 10);
         int delay = IntParser.parseOrDefault(delayEditText, 0);
         int offset = IntParser.parseOrDefault(offsetEditText, 0);
-        // Example: count 5, delay -1, offset 0 disables Save; count 0 also disables it, whatever
-        // the other two fields hold.
-        saveItem.setEnabled(count > 0 && delay >= 0 && offset >= 0);
+        if (count <= 0 || delay < 0 || offset < 0) {
+            return null;
+        }
+        return new int[]{count, delay, offset};
     }
 
     @Override
@@ -88,23 +106,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_save_cancel, menu);
         // Kept so afterTextChanged can toggle it; until this runs it is null and the watcher
-        // returns early.
+        // returns early. A freshly inflated item starts enabled, so the fields, possibly restored
+        // with out-of-range text, are checked now.
         saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String countEditText = countEdit.getText().toString();
-            String delayEditText = delayEdit.getText().toString();
-            String offsetEditText = offsetEdit.getText().toString();
-
-            // Parsed again from the current text rather than cached, with the same defaults as
-            // afterTextChanged.
-            int count = IntParser.parseOrDefault(countEditText, 10);
-            int delay = IntParser.parseOrDefault(delayEditText, 0);
-            int offset = IntParser.parseOrDefault(offsetEditText, 0);
+            // Parsed again from the current text rather than cached, with the same defaults and
+            // bounds as the save item's state. The item may be stale, so nothing is sent and the
+            // activity stays open when the values are out of range.
+            int[] values = readValues();
+            if (values == null) {
+                updateSaveItem();
+                return true;
+            }
+            int count = values[0];
+            int delay = values[1];
+            int offset = values[2];
 
             CaptureRequest target = CaptureRequest.fromRecord(record);
             EngineClient.getInstance().send(target, count, delay, offset, SpecialApp.REPEAT);
